When the SP record and the package-name record both fail, the best-user pick only looks at the backup user directory if the main user directory is missing or has no files. So if the main directory still holds any file, a user whose main copy was lost but whose backup copy survives is never considered. A real account can then lose to a temporary one, or be missed entirely. The fallback pick should consider every user cached in either directory, counting each user once and preferring the main copy. The existing cached-user listing should keep its current behaviour.

The last fallback in `findUser` is `pickBestUser`, which gets its candidates from `listCachedUsers`. That method lists `SdkPaths.USER_DIR` first. It turns to `SdkPaths.USER_BACKUP_DIR` only when the first listing is null or empty. Its own comment already says the consequence: if the main directory has any files at all, users that exist only in the backup are hidden.

Each user is written to both directories, and `readUserFromFile` already falls back to the backup copy. The backup directory exists so that a single lost copy is not fatal. The ranking scan ignores that, and the gap shows up exactly when it matters most.

Take a main directory holding only "111.ud", a user with createBy 0 and isAuto 1. The backup directory holds "111.ud" and "222.ud", where the second user has createBy 0 and isAuto 0 and its main copy is gone.

Today the main listing is non-empty, so only user 111 is parsed. It lands in `autoUsers`, and `pickBestUser` returns the temporary account. I want the scan to also see 222 from the backup. 222 goes to `nonAutoUsers`, which outranks `autoUsers`, so it should be returned. When the main directory is empty, both versions see only the backup files and give the same result.

I could simply change `listCachedUsers` to read both directories. It is public, though, and callers elsewhere may depend on its "main, else backup" behaviour and its list contents. Keeping it as it is and adding a separate merged listing is the safer way to offer the new behaviour.

The new listing walks both directories in order, main first. Deduplicating by file name is not enough. If the main copy of a user is empty or fails to decrypt, a name check would also throw away the good backup copy. Instead I deduplicate on the parsed user id with a `HashSet`. A user whose main copy yields nothing can still be picked up from the backup, and a user present in both is counted once, with the main copy winning. This needs `HashSet` and `Set` imported.

To avoid a third copy of the read-decrypt-parse sequence, I move the per-file body into a small private helper that takes a `File`. It returns the parsed user, or null when the file is empty, decrypts to empty, or parses to null. `listCachedUsers` then calls that helper in its loop. It keeps the same skip rules, the same log line and the same exception path, since anything the helper throws still reaches that method's catch.

Some edge cases need care. Either directory may be missing, or `FileUtil.listFiles` may return null; the new listing skips that directory rather than giving up. If both directories produce no users, it returns null, matching the documented "没有则null" contract of the existing listing. `pickBestUser` already treats null and empty the same way, so nothing downstream changes. A user with a null id is stored in the set as null, so two such users collapse into one. That seems acceptable, because such a user is already unusable as a file name. As before, an exception while reading any single file aborts the whole scan and returns null. I keep that for consistency rather than quietly changing error handling here.

Order within a category also changes slightly. Main-directory users come first and backup-only users follow, so `get(0)` still favours what was in the main directory. The order inside each directory still depends on whatever `FileUtil.listFiles` returns.

`pickBestUser` switches to the merged listing. Its comment about a null or empty scan stays true. One comment in `listCachedUsers` claims that `pickBestUser` treats an empty list like null; that is no longer the relevant caller, so I reword it. I also add a pointer from the "hides backup users" comment to the merged listing.

The behaviour a caller can notice is that `findUser` and `pickBestUser` may now return a user found only in the backup directory. The new public listing is also available to other code that wants every cached user.

Tests should cover four cases. First, the 111/222 scenario, where the backup-only non-auto user is picked. Second, a user present in both directories appears only once. Third, a user whose main file is empty but whose backup parses is still listed. Fourth, both directories missing gives null. `listCachedUsers` should still return only the main-directory users whenever the main directory has files.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账号数据管理 ， 可以保存、删除、获取账号
@@ -212,7 +214,9 @@
          * 当SP和sd卡缓存都找不到合适账号时调用此方法挑选最优账号
          */
         try {
-            ArrayList<User> cachedUsers = listCachedUsers();
+            // Both the main and the backup directory are scanned, so a user whose main copy is
+            // lost but whose backup survives can still be picked.
+            ArrayList<User> cachedUsers = listAllCachedUsers();
             // A null or empty scan skips the ranking and ends at the final return null.
             if (cachedUsers != null && cachedUsers.size() > 0) {
 
@@ -313,7 +317,8 @@
             }
             List<File> fileList = null;
             // The backup directory is scanned only when the main one is absent or has no files, so
-            // a main directory with any files hides users present only in the backup.
+            // a main directory with any files hides users present only in the backup;
+            // listAllCachedUsers merges both directories instead.
             if (FileUtil.exists(SdkPaths.USER_DIR)) {
                 fileList = FileUtil.listFiles(SdkPaths.USER_DIR);
             }
@@ -325,28 +330,72 @@
             if (fileList != null && fileList.size() != 0) {
                 ArrayList<User> result = new ArrayList<>();
                 // Files that are empty, decrypt to an empty string or parse to null are skipped;
-                // the result can therefore be an empty list rather than null, which pickBestUser
-                // treats the same way.
+                // the result can therefore be an empty list rather than null.
                 for (int i = 0; i < fileList.size(); i++) {
-                    File file = fileList.get(i);
-                    String filePath = file.getAbsolutePath();
-                    byte[] byteFileData = FileUtil.readFile(filePath);
-                    if (byteFileData != null && byteFileData.length > 0) {
-                        String value = new String(byteFileData);
-                        String decryptValue = CryptoUtil.decrypt(value);
-                        if (!TextUtils.isEmpty(decryptValue)) {
-                            User user = User.parse(decryptValue);
-                            if (user != null) {
-                                LogUtil.d("cyou", "--sd卡中缓存的账号：" + user.getUserId());
-                                result.add(user);
-                            }
-                        }
+                    User user = parseUserFile(fileList.get(i));
+                    if (user != null) {
+                        LogUtil.d("cyou", "--sd卡中缓存的账号：" + user.getUserId());
+                        result.add(user);
                     }
                 }
                 return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 合并主目录和备份目录中缓存的所有用户，同一用户只保留一份，主目录优先
+     *
+     * @return 两个目录中缓存的所有用户，没有则null
+     */
+    public static ArrayList<User> listAllCachedUsers() {
+        try {
+            if (!FileUtil.isSdCardAvailable()) {
+                return null;
+            }
+            ArrayList<User> result = new ArrayList<>();
+            // Users are matched by id rather than file name, so a backup copy still counts when
+            // the main copy of the same user is empty or unreadable.
+            Set<String> seenUserIds = new HashSet<>();
+            String[] dirs = { SdkPaths.USER_DIR, SdkPaths.USER_BACKUP_DIR };
+            for (String dir : dirs) {
+                if (!FileUtil.exists(dir)) {
+                    continue;
+                }
+                List<File> fileList = FileUtil.listFiles(dir);
+                if (fileList == null) {
+                    continue;
+                }
+                for (int i = 0; i < fileList.size(); i++) {
+                    User user = parseUserFile(fileList.get(i));
+                    if (user != null && seenUserIds.add(user.getUserId())) {
+                        LogUtil.d("cyou", "--sd卡中缓存的账号：" + user.getUserId());
+                        result.add(user);
+                    }
+                }
+            }
+            return result.size() > 0 ? result : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取并解析单个缓存文件，空文件、解密为空或解析失败时返回null
+     */
+    private static User parseUserFile(File file) {
+        String filePath = file.getAbsolutePath();
+        byte[] byteFileData = FileUtil.readFile(filePath);
+        if (byteFileData != null && byteFileData.length > 0) {
+            String value = new String(byteFileData);
+            String decryptValue = CryptoUtil.decrypt(value);
+            if (!TextUtils.isEmpty(decryptValue)) {
+                return User.parse(decryptValue);
+            }
         }
         return null;
     }
